The shape geometry parser accepts avLst, gdLst, rect, pathLst and cxnLst in any letter case, but files each result under whatever spelling the document used. A PathLst element is parsed as a path list and then kept under "PathLst", so a lookup for "pathLst" finds nothing and the shape's outline is lost. Elements recognised regardless of case should be found under their usual spelling. Documents already using that spelling must give the same result as now, elements without special treatment keep their key as written, and a Rect's own name stays as written too.

The parser makes two decisions about each child element: which handler reads it, and which key the result gets in the ShapeGeometry. The first ignores letter case, because every branch tests the name with equalsIgnoreCase. The second does not: the rect branch calls node.putChild(name, r) with the incoming name, and onChildEnd does the same with the name from the end tag. So the tolerance stops halfway. The element is understood, and then it is filed where a reader asking for the usual name will not look.

Take an element written PathLst. At present it passes the "pathLst" test, gets a PathListParser, and, provided that handler builds a node, ends up under the key "PathLst". Code that asks for "pathLst" probably gets nothing back, since I expect the child lookup to be an exact match; that is worth confirming in StyleMap. With the new lines the same element still gets a PathListParser, but its node is stored under "pathLst". An element already written pathLst resolves to itself, so its handler and its key are what they are today.

Rect needs the same treatment in a different place. It has no child handler, and its node is stored straight away in onChildStart, so correcting onChildEnd alone would leave it behind. An element written RECT is stored as "RECT" today and will be stored as "rect". Both storing sites therefore have to get their key from one shared rule, or they could drift apart again.

That rule is a small lookup, keyFor, over the five names this parser treats specially. It compares with equalsIgnoreCase, exactly the test the branches use now, so the set of accepted spellings neither grows nor shrinks. If nothing matches, it returns the name it was given. I prefer this to lower-casing the name: the usual spellings are mixed case, so a lower-cased key would be wrong for avLst and its siblings, and a default-locale conversion would bring in locale rules that equalsIgnoreCase avoids.

The other obvious way out is to make matching strict, on the grounds that XML names are case sensitive. That would send PathLst to the NamedElementHandler and no path list would be built from it at all. The existing comparisons show a deliberate choice to be lenient, and turning such input away would take something from documents that are at least parsed properly today. Finishing the lenient behaviour is the smaller surprise.

Once the key is known at the top of onChildStart, the chain of case-insensitive tests has no work left, because the key is already in one exact spelling. I am turning the chain into a switch on that key. Four branches and the fallback currently repeat the same beginElement call after creating their handler; with the switch, each case only picks the handler and a single call follows. Rect still returns early, so it never reaches that call. I keep the assignments to child inside the cases rather than moving them into a factory method, since a method would have to commit to a return type for no benefit here.

The name passed to beginElement stays as written in the document, and so does r.name on the Rect. A handler may well use its start name to recognise its own end tag, and the end tag of a PathLst element says PathLst, so handing over a normalised name could upset that. Only the key in the geometry changes. I leave a short comment at the call, because passing name there while key is in scope could otherwise look like an oversight.

Children outside the five names are unaffected. An ahLst element matches none of them, goes to the NamedElementHandler and is stored as "ahLst", before and after. AHLST would likewise keep the key "AHLST": the parser has never claimed to recognise that element, so it has no usual spelling to offer. The check that skips a handler with no node stays too, so an absent result still leaves its key absent.

One case does change shape. If a geometry held both avLst and AVLST, they have two different keys today and will share one afterwards. What happens then is up to putChild, which presumably treats it like the same element appearing twice. I think that is the right reading, as both were already parsed as the same kind of list. On the calling side, ShapePropertiesParser only constructs this parser with its nodeFactory, and the constructor does not change.

A test should feed a geometry with the usual spellings and check that all five keys are present, then repeat it with altered case and expect the same keys. It should cover rect separately, since that one is stored at the start tag, and assert that the Rect's own name is still the written one. A last case should pin an unlisted element such as AHLST to its own spelling, so that nobody later widens the rule by accident.

@@ -2,6 +2,7 @@
  * Builds a ShapeGeometry from a shape geometry element. It routes avLst, gdLst, pathLst and cxnLst
  * to list parsers and turns rect into a Rect node from its attributes. Unlike the path and point
  * parsers, it stores each child under its element name with putChild instead of appending it.
+ * The names it handles itself match in any letter case and are stored in their usual spelling.
  */
 package com.quaviza.p.geometry;
 
@@ -17,6 +18,9 @@
 
 public final class ShapeGeomParser extends ElementHandler {
 
+    // The children handled specially here, in the spelling under which they are stored.
+    private static final String[] KNOWN_KEYS = {"avLst", "gdLst", "rect", "pathLst", "cxnLst"};
+
     public ShapeGeomParser(StyleResolver nodeFactory) {
         super(nodeFactory);
     }
@@ -29,45 +33,43 @@
     @Override
     public final void onChildStart(String uri, String name, String qName, Attributes attr) {
 
+        String key = keyFor(name);
+
+        switch (key) {
         // avLst and gdLst get separate parsers, which build a GeometryList and a GdList.
-        if (name.equalsIgnoreCase("avLst")) {
+        case "avLst":
             child = new AvListParser(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
+            break;
 
-        if (name.equalsIgnoreCase("gdLst")) {
+        case "gdLst":
             child = new GdListParser(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
+            break;
 
-        // Rect is stored at once under its element name, and no child handler is created for it.
-        if (name.equalsIgnoreCase("rect")) {
+        // Rect is stored at once under its key, and no child handler is created for it.
+        case "rect":
             Rect r = new Rect();
             r.name = name;
             applyAttributes(r, attr);
-            node.putChild(name, r);
+            node.putChild(key, r);
             return;
+
+        // The path list goes through PathListParser, which in turn uses PathParser for each path.
+        case "pathLst":
+            child = new PathListParser(nodeFactory);
+            break;
+
+        case "cxnLst":
+            // connection sites are collected as a list of "cxn" entries
+            child = new ListParser(nodeFactory, "cxn", null);
+            break;
+
+        // Other children are parsed generically and kept under their own names.
+        default:
+            child = new NamedElementHandler(nodeFactory);
+            break;
         }
 
-
-        // The path list goes through PathListParser, which in turn uses PathParser for each path.
-        if (name.equalsIgnoreCase("pathLst")) {
-            child = new PathListParser(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
-
-        if (name.equalsIgnoreCase("cxnLst")) {
-            // connection sites are collected as a list of "cxn" entries
-            child = new ListParser(nodeFactory, "cxn", null);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
-
-        // Other children are parsed generically and kept under their own names.
-        child = new NamedElementHandler(nodeFactory);
+        // The handler gets the name as written; only the key in the geometry is normalized.
         child.beginElement(uri, name, qName, attr);
     }
 
@@ -82,9 +84,19 @@
 
         // A child whose handler built no node is not stored, so its key stays absent.
         if (child != null) {
-            node.putChild(name, child);
+            node.putChild(keyFor(name), child);
         }
 
     }
 
+    // Returns the usual spelling of a specially handled child, or the name itself for any other.
+    private static String keyFor(String name) {
+        for (String known : KNOWN_KEYS) {
+            if (name.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
 }
